Comparing two readings of a SAS port gives only a yes or no. When the answer is no, a caller cannot tell whether the WWN, a setting such as the topology or config mode, or the SFP is responsible, and must repeat the comparison field by field. Callers should be able to ask a port what has changed since an earlier reading: every one of its own settings that differs, and whether the SFP was inserted, removed or altered. Base properties and subclass additions are outside this answer. The existing equality check must keep giving the same result.

The port holds seven scalar settings and one optional SFP, and equalProperties already looks at all eight. Each comparison ends in a bare return false, so the knowledge of which one failed exists for a moment inside the method and is then thrown away. A caller that gets false knows that something is different and nothing more.

That matters because the eight items do not mean the same thing. A different topology or configMode is a configuration change, a different portWWN touches the identity of the port, and a different sfp means that hardware was plugged, pulled or altered. Code that watches an array over time probably wants to react differently to each, and today it has to go back through the getters and compare again.

Such a second comparison outside the class is easy to get wrong. The comment in the present body points out that only the WWN goes through equals, while the translated types and the SFP go through equalProperties. A caller using plain equals on a TPDXlatType could reach a different verdict from the port itself. The rule for comparing each field belongs in one place, and that place is here.

So I want a method on the port that takes an earlier reading and returns the set of things that changed. I call it changesSince, because the direction matters for the SFP: the receiver is the newer reading and the argument the older one. For the scalar settings the direction makes no difference, but inserted and removed swap if the two ports are swapped, so the name and the comment both have to say which is which.

The result is a Set of a nested enum. Strings holding field names would be simpler to add, but a caller would then depend on spelling, and a typing mistake would silently never match. An EnumSet is compact, iterates in declaration order, and lets the caller ask contains for the one thing it cares about. I name the enum SASPortChange rather than something short like Change, because TPDFCPort extends this class and inherits member types; a common name could shadow something there.

The SFP deserves more than one constant. It is the only child object and it may be absent, so there are three distinct outcomes: none before and one now, one before and none now, or one both times with different properties. I do not try to tell a swapped module from an altered one. The UID looks like a tempting test for that, but it probably follows the position of the component rather than the physical module, so a claim of replacement could be false.

To decide on the SFP I still ask TPDCompareUtil.equalProperties first and look at nulls only after it reports a difference. Checking the nulls first would work too, but then this class would hold its own opinion about when two absent SFPs agree. Keeping the utility as the judge means the equality verdict for the SFP is exactly the one given now, and the null checks serve only to name the difference.

The other real choice is whether equalProperties keeps its own chain of comparisons beside the new method. Two lists of the same eight fields would drift: someone adds a setting to one and forgets the other, and then a port is unequal with no listed change, or the reverse. I prefer a single list, with equalProperties returning whether the set of changes is empty once its earlier checks have passed.

That has a small cost. The present chain stops at the first mismatch, so a differing portWWN means the SFP is never examined. With the shared list all eight comparisons run every time the method gets that far. They are a handful of field comparisons plus one small child object, and for equal ports the present code runs them all anyway, so I accept it. The comparisons should have no side effects, so the boolean result is the same.

Take an earlier port with invalidConfig false and modeChangeAllowed true, and a later one with invalidConfig true and modeChangeAllowed false, everything else alike. The present chain gets through portWWN and topology, fails on invalidConfig and returns false; the second difference is never noticed. Under the new lines changesSince returns INVALID_CONFIG and MODE_CHANGE_ALLOWED, and equalProperties still returns false because the set is not empty.

Now take two ports whose settings all match, where the earlier sfp is null and the later one holds a module. Today the chain runs to its last comparison, which presumably reports a difference for null against an object, and the answer is false. With the new method the result is exactly SFP_INSERTED. Calling it the other way round, on the port without the module and passing the one that has it, gives SFP_REMOVED.

The limits have to be stated openly. The method covers what this class holds, not the base properties that equalProperties checks first, nor anything a subclass adds. TPDFCPort has its own equalProperties which calls this one through super, so two such ports may be unequal while the set is empty. An empty set therefore means no change in these fields, not equality, and the comments on both the enum and the method need to say so. The header comment also describes how equality is worked out, so it needs to mention the new question.

Null needs no special answer. The earlier port is required, and a missing one is a mistake by the caller rather than a port with every setting changed, so the comment says it must not be null and the first field access fails if it is. equalProperties has already cast a real object before it gets to the comparison. No instance field is introduced and serialVersionUID stays at 1, so the serialized form of a port is unaffected.

A test should change each setting alone and expect exactly its own constant, with equalProperties false in the same breath, which ties the two methods together. It should cover the SFP in all three states plus absent on both sides, and call the method in both directions to fix the meaning of inserted and removed. One case with several differences should check that all are returned, and one with only a base property differing should show an empty set next to an unequal verdict.

@@ -2,8 +2,9 @@
  * Holds the state of one SAS port as a mutable bean on top of TPDPort, with an optional SFP as its
  * only child object. Plain setters and getters carry the scalar settings. isPartOf and
  * findComponent search downward through the SFP, so a caller holding the port can find or test for
- * any component below it by UID. equalProperties compares the base properties first, then each
- * setting, and finally the SFP itself.
+ * any component below it by UID. changesSince tells which settings differ from an earlier reading
+ * of the port and what happened to the SFP. equalProperties compares the base properties first and
+ * then requires that changesSince finds nothing.
  */
 package com.zennoro.inform.data.port;
 
@@ -13,10 +14,28 @@
 import com.zennoro.inform.util.TPDStringUtil;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TPDSASPort extends TPDPort
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The ways in which a port can differ from an earlier reading of it. Only what this class holds
+    * is covered, not the base properties or anything a subclass adds.
+    */
+   public enum SASPortChange
+   {
+      PORT_WWN, TOPOLOGY, INVALID_CONFIG, CONNECTION_TYPE, INTERRUPT_COALESCE,
+      MODE_CHANGE_ALLOWED, CONFIG_MODE,
+      /** The port has an SFP now and had none before. */
+      SFP_INSERTED,
+      /** The port had an SFP before and has none now. */
+      SFP_REMOVED,
+      /** There is an SFP in both readings, but its properties differ. */
+      SFP_CHANGED
+   }
 
    // relationships
    protected TPDFCPortSFP sfp = null;
@@ -130,6 +149,20 @@
    public TPDFCPortSFP getSFP()
    {
       return sfp;
+   }
+
+   // Returns null when both readings agree on the SFP.
+   private SASPortChange findSFPChange(TPDSASPort earlier)
+   {
+      if (TPDCompareUtil.equalProperties(sfp, earlier.sfp))
+      {
+         return null;
+      }
+      if (earlier.sfp == null)
+      {
+         return SASPortChange.SFP_INSERTED;
+      }
+      return sfp == null ? SASPortChange.SFP_REMOVED : SASPortChange.SFP_CHANGED;
    }
    
    /**
@@ -172,6 +205,53 @@
       return null;
    }
    
+   /**
+    * Tells what changed on this port since an earlier reading of it. An empty result does not mean
+    * that the ports are equal: base properties and subclass settings are not looked at.
+    * @param earlier - The older reading to compare with; must not be null.
+    * @return Every change found, empty if there is none.
+    */
+   public Set<SASPortChange> changesSince(TPDSASPort earlier)
+   {
+      Set<SASPortChange> changes = EnumSet.noneOf(SASPortChange.class);
+      // Only the WWN goes through equals; the translated types and the SFP use equalProperties, so
+      // the SFP is compared by its own properties rather than by identity.
+      if (! TPDCompareUtil.equals(portWWN, earlier.portWWN))
+      {
+         changes.add(SASPortChange.PORT_WWN);
+      }
+      if (! TPDCompareUtil.equalProperties(topology, earlier.topology))
+      {
+         changes.add(SASPortChange.TOPOLOGY);
+      }
+      if (invalidConfig != earlier.invalidConfig)
+      {
+         changes.add(SASPortChange.INVALID_CONFIG);
+      }
+      if (! TPDCompareUtil.equalProperties(connectionType, earlier.connectionType))
+      {
+         changes.add(SASPortChange.CONNECTION_TYPE);
+      }
+      if (! TPDCompareUtil.equalProperties(interruptCoalesce, earlier.interruptCoalesce))
+      {
+         changes.add(SASPortChange.INTERRUPT_COALESCE);
+      }
+      if (modeChangeAllowed != earlier.modeChangeAllowed)
+      {
+         changes.add(SASPortChange.MODE_CHANGE_ALLOWED);
+      }
+      if (! TPDCompareUtil.equalProperties(configMode, earlier.configMode))
+      {
+         changes.add(SASPortChange.CONFIG_MODE);
+      }
+      SASPortChange sfpChange = findSFPChange(earlier);
+      if (sfpChange != null)
+      {
+         changes.add(sfpChange);
+      }
+      return changes;
+   }
+
    @Override
    public boolean equalProperties(Object obj)
    {
@@ -190,41 +270,6 @@
       }
 
       TPDSASPort other = (TPDSASPort) obj;
-      // Only the WWN goes through equals; the translated types and the SFP use equalProperties, so
-      // the SFP is compared by its own properties rather than by identity.
-      if (! TPDCompareUtil.equals(portWWN, other.portWWN))
-      {
-         return false;
-      }
-      if (! TPDCompareUtil.equalProperties(topology, other.topology))
-      {
-         return false;
-      }
-      if (invalidConfig != other.invalidConfig)
-      {
-         return false;
-      }
-      if (! TPDCompareUtil.equalProperties(connectionType, other.connectionType))
-      {
-         return false;
-      }
-      if (! TPDCompareUtil.equalProperties(interruptCoalesce, other.interruptCoalesce))
-      {
-         return false;
-      }
-      if (modeChangeAllowed != other.modeChangeAllowed)
-      {
-         return false;
-      }
-      if (! TPDCompareUtil.equalProperties(configMode, other.configMode))
-      {
-         return false;
-      }
-      if (! TPDCompareUtil.equalProperties(sfp, other.sfp))
-      {
-         return false;
-      }
-
-      return true;
+      return changesSince(other).isEmpty();
    }
 }
